The bank picker mixes its data with its view setup. onCreate builds the ten banks inline, between the toolbar setup and setting the adapter. The adapter has no data of its own and reaches into the activity's list field wherever it needs a row. getView also fetches its row separately instead of going through getItem. The field is never reassigned but is not marked that way.

I want the list of banks defined in one place and the adapter to work from the list it is given, with one lookup path per row. What the screen shows and returns must not change.

Today the activity keeps a single mutable field, list, initialised to an empty ArrayList. onCreate fills it with a for loop from 1 to 10 that creates a Bank and sets its id to String.valueOf(i). That loop sits between the toolbar configuration and the call to listview.setAdapter(new BankAdapter()). BankAdapter is an inner class with no state of its own. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again rather than calling getItem. The click handler also indexes list directly, so that one field is read from four places.

None of this is a bug. It is awkward, though, and the awkwardness grows with any edit. The rule for what the bank table contains, ids "1" to "10" in order, is buried in lifecycle code. Anyone reading onCreate has to step over data construction to follow the screen setup.

The adapter's coupling to the outer field is implicit. Nothing in its declaration says where its rows come from. getView repeats the lookup that getItem already performs, so the adapter has two ways to reach a row. If someone later changes how getItem resolves a position, getView would quietly keep using the old path and draw a different row from the one handed out.

The field comment already promises that the list is filled once in onCreate and never changed afterwards. The declaration does not enforce even the "never reassigned" half of that promise.

I want three things. The table should be produced by one small static helper, createBanks, which returns a fresh list with the same ten entries. The field should become final. The adapter should take its list through a constructor and read only from that list, with getView going through getItem.

I considered initialising the field directly from createBanks at declaration. That would also work, but it would make both the class header comment and the field comment false, since both say onCreate fills the list. Keeping the fill in onCreate, now a single list.addAll(createBanks()), keeps both comments true. The click handler and the adapter still share exactly the same list instance. The comment that explained "only the id is set here" moves into the helper's javadoc, next to the code it describes.

I also considered having onItemClick read the tapped item through the adapter, or through the AdapterView's getItemAtPosition. That would mean changing its public signature, and other code, a test driving the flow for example, may probably call onItemClick(int) directly. So the handler stays as it is: list.get(position) on the same list the adapter received. The invariant the field comment describes still holds because the adapter holds a reference to that list, not a copy.

The adapter remains a non-static inner class. getView inflates with context, which is probably a field inherited from BaseActivity, and a static nested class could not reach it without further changes. The new banks field inside the adapter is final and is set once in the constructor.

Behaviour should be identical. Before, after onCreate, getCount returns 10, and getItem(0) and the row at position 0 give the Bank with id "1". Tapping position 3 puts the Bank with id "4" under the "bank" extra with RESULT_OK. After the change, createBanks yields the same ten Bank objects in the same order. addAll appends them to the empty final list, and the adapter's banks field points at that list, so getCount is still 10. getItem(0), and therefore getView at position 0, still yields id "1", and tapping position 3 still returns id "4". The icon and name still come from getIcon and getName on the Bank, exactly as before.

The only edge worth thinking about is onCreate running twice on the same instance, which would double the entries with addAll. The old loop had the same property, and the framework creates a fresh activity for each onCreate, so nothing changes there.

A test should pin down the observable contract rather than the structure. Opening the picker shows ten rows. The first row corresponds to id "1" and the last to id "10". Tapping a given position finishes the activity with RESULT_OK and a "bank" extra whose id is the position plus one. The existing flow from the add-card screen into this picker should keep passing untouched, since the intent it builds and the result it gets back are unchanged.

@@ -45,7 +45,7 @@
 	 * Shared by the adapter and the click handler, so a tapped position indexes the same entry its
 	 * row was drawn from. It is filled once in onCreate and not changed after that.
 	 */
-	private List<Bank> list = new ArrayList<Bank>();
+	private final List<Bank> list = new ArrayList<Bank>();
 
 	@OnItemClick(R.id.listview)
 	public void onItemClick(int position)
@@ -79,15 +79,24 @@
 			}
 		});
 
-		// Only the id is set here; getView reads each row's icon and name through getIcon and
-		// getName.
+		list.addAll(createBanks());
+		listview.setAdapter(new BankAdapter(list));
+	}
+
+	/**
+	 * Builds the banks offered on this screen, with ids "1" to "10" in display order. Only the id
+	 * is set here; getView reads each row's icon and name through getIcon and getName.
+	 */
+	private static List<Bank> createBanks()
+	{
+		List<Bank> banks = new ArrayList<Bank>();
 		for(int i = 1; i <= 10; i++)
 		{
 			Bank bank = new Bank();
 			bank.setId(String.valueOf(i));
-			list.add(bank);
+			banks.add(bank);
 		}
-		listview.setAdapter(new BankAdapter());
+		return banks;
 	}
 
 	@Override
@@ -108,16 +117,23 @@
 
 	private class BankAdapter extends BaseAdapter
 	{
+		private final List<Bank> banks;
+
+		BankAdapter(List<Bank> banks)
+		{
+			this.banks = banks;
+		}
+
 		@Override
 		public int getCount()
 		{
-			return list.size();
+			return banks.size();
 		}
 
 		@Override
 		public Bank getItem(int position)
 		{
-			return list.get(position);
+			return banks.get(position);
 		}
 
 		@Override
@@ -135,7 +151,7 @@
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bank, parent, false);
 			}
-			Bank bank = list.get(position);
+			Bank bank = getItem(position);
 			((ImageView) convertView.findViewById(R.id.icon)).setImageResource(bank.getIcon());
 			((TextView) convertView.findViewById(R.id.name)).setText(bank.getName());
 			return convertView;
